BBitmap only half follows the AWT image producer/consumer protocol. When it builds a glyph, the constructor assumes all pixels have arrived by the time startProduction returns. It crops even if the producer reported an error or abort, and it never unregisters itself. The producer returned by getSource keeps no consumer list. It claims every consumer is registered, ignores resend requests, and sends only one loose hint. Glyph construction should wait for completion and fail clearly on error. The returned producer should register, unregister and resend as the interface describes, so standard AWT consumers can use it safely.

BBitmap plays two roles in the image pipeline. The raster-glyph constructor makes it an ImageConsumer, and getSource hands out an ImageProducer. Both roles are written as if the other side were trivial. I want both to behave like proper members of the protocol, because other AWT code talks to them through these interfaces.

On the consumer side, the constructor calls startProduction(this) on the producer from glyph.getSource. Then, under the comment "glyph is available at mem, width, height", it crops straight away. That only works if every setDimensions and setPixels call has happened before startProduction returns. The ImageProducer contract does not promise that. A producer may hand delivery to another thread, as the toolkit's own producers do. The glyph producer is probably synchronous today, but nothing in this class enforces it.

Take an asynchronous producer with dwidth and dheight both 16. Suppose the scaled glyph extent gives xmin 2 and xmax 14. When the crop code runs, setDimensions may not have been called yet. Then width is still 0 and mem is still null. The crop width of 12 differs from 16, so the code allocates tempmem and System.arraycopy throws a NullPointerException. If setDimensions did arrive but the rows did not, the crop succeeds on a zeroed buffer and caches an invisible glyph for good. I plan to let the constructor block until imageComplete has been called. The cropping then works on finished data in both cases.

imageComplete is empty today, so the status is thrown away. If the producer reports IMAGEERROR or IMAGEABORTED, the bitmap is still cropped from whatever partial pixels reached mem. BFont then stores it in the cache. I want construction to fail in that case. The constructor cannot add a checked exception, because BFont calls new BBitmap(bitmap, size, size) without handling one. So I use IllegalStateException, with the status number in the message.

The same applies when production finishes without ever giving dimensions. mem is then null. Rather than letting arraycopy fail later, I fail with a message that says so. An empty but well-formed glyph, where setDimensions gave zero, still allocates a zero-length mem and passes.

The wait uses the object's own monitor. imageComplete records the first status and sets a volatile productionDone flag inside a synchronized block, then calls notifyAll. A new private helper loops on wait until the flag is set. It swallows InterruptedException while waiting and restores the thread's interrupt flag afterwards. Throwing on interrupt would leave a half-built glyph, and the caller has no way to retry a constructor.

Visibility needs care. setDimensions and setPixels write mem from the producer's thread, and the same thread then enters the synchronized block in imageComplete. The constructor's thread leaves its own synchronized wait only after that. Every write to mem therefore happens-before the crop. The consumer methods themselves do not need to lock.

The protocol also says a consumer should remove itself from the producer once it is done, unless it wants further frames. I only want the first frame, so any completion status counts, including SINGLEFRAMEDONE. After the wait, the constructor calls producer.removeConsumer(this). It makes this call outside its own lock. A producer that holds its own lock while delivering frames, and blocks on ours while we wait for its removeConsumer, would otherwise deadlock.

As a second guard, setDimensions and both setPixels return early once productionDone is set. A producer that keeps sending frames before it sees the removal then cannot reallocate or overwrite mem while the crop reads it. imageComplete likewise ignores every call after the first. To hold the producer in a local, I assign glyph.getSource to an ImageProducer variable. Its result already has startProduction called on it, so it is probably declared as one.

On the producer side, the anonymous class has empty addConsumer and removeConsumer bodies. Its isConsumer returns true for anything, and requestTopDownLeftRightResend does nothing. A consumer that asks isConsumer to decide whether it is still attached always gets yes, even after removing itself. A consumer registered with addConsumer before another party calls startProduction never receives data, although the interface says startProduction delivers to already registered consumers too.

I give the anonymous producer a Vector of consumers. Vector fits the file's existing use of Hashtable and raw collections, and its copyInto makes snapshots easy. addConsumer registers once and ignores null. removeConsumer unregisters, and isConsumer answers from the list. These three are synchronized on the producer instance.

startProduction registers its argument and then delivers to a snapshot of all registered consumers. Delivery runs outside the lock, so a consumer that calls removeConsumer from inside setPixels on another thread cannot deadlock against us. The old startProduction body becomes a private delivery method for one consumer. requestTopDownLeftRightResend runs that method again for a registered consumer. The rows already go out top-down and left-to-right, one full scanline per setPixels call.

The delivery loop checks isConsumer before each row, so a consumer that removes itself mid-stream stops receiving rows. imageComplete(STATICIMAGEDONE) goes out only if the consumer is still registered. After it, the producer drops the consumer, as a static image needs no further frames. The hints grow from COMPLETESCANLINES alone to TOPDOWNLEFTRIGHT, COMPLETESCANLINES, SINGLEPASS and SINGLEFRAME. That describes exactly what the loop does and lets a consumer skip buffering for out-of-order or multi-pass data. The calls to setHints, setDimensions and setColorModel keep their current order.

What callers will notice is small but real. isConsumer on the returned producer now answers false for consumers that were never registered or have already finished. A failed glyph production throws IllegalStateException instead of yielding a corrupt bitmap or a NullPointerException. Nothing changes for load, save or the byte layout, so saved caches stay readable. getImage and drawOnAt are untouched, and nothing else in the program probably inspects isConsumer.

A test should drive the constructor with a fake BRasterGlyph whose producer delivers from a second thread after startProduction returns, and check that the cropped bytes match. Another producer should report IMAGEERROR and expect IllegalStateException, and another should check that removeConsumer is called exactly once. On the producer side, tests should check that a consumer registered with addConsumer receives a complete image when a different consumer starts production. They should also check that isConsumer is false for an unknown consumer, and that a consumer removing itself after the first row receives no imageComplete.

@@ -1,10 +1,11 @@
 /*
  * Keeps one glyph as an 8-bit coverage bitmap, one byte per pixel, where each byte is later used
  * as both palette index and alpha. It is built either by acting as the ImageConsumer of a raster
- * glyph's producer and then cropping to the glyph's scaled extent, or by reading a record that
- * save wrote. For drawing, the bytes become an indexed BufferedImage whose palette is one solid
- * colour with alpha equal to the index; drawOnAt caches those images per Color, and getSource
- * streams the same bytes through an ImageProducer.
+ * glyph's producer, waiting until that producer reports completion and then cropping to the
+ * glyph's scaled extent, or by reading a record that save wrote. For drawing, the bytes become an
+ * indexed BufferedImage whose palette is one solid colour with alpha equal to the index; drawOnAt
+ * caches those images per Color, and getSource streams the same bytes through an ImageProducer
+ * that keeps its own list of registered consumers.
  */
 package com.gp.client.graphics.fonts;
 
@@ -23,6 +24,7 @@
 import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /** 8-bit indexed bitmap, alpha as index */
 public final class BBitmap implements ImageConsumer {
@@ -47,13 +49,23 @@
    */
   private transient HashMap      images = new HashMap ();
 
+  /**
+   * Set once by imageComplete while a raster glyph's producer feeds this bitmap; after that, later
+   * pixel deliveries are ignored and productionStatus holds the first reported status.
+   */
+  private transient volatile boolean productionDone;
+  private transient int              productionStatus;
+
   /** Creates a bitmap of ( dwidth , dheight ) from a raster glyph */
   public BBitmap (final BRasterGlyph glyph, final int dwidth, final int dheight)
   {
     // The producer gets this object as its consumer; its setDimensions call allocates mem and its
-    // setPixels calls store each pixel's alpha there, which the crop below reads.
-    glyph.getSource (dwidth, dheight, Color.black.getRGB ())
-     .startProduction (this);
+    // setPixels calls store each pixel's alpha there, which the crop below reads. A producer may
+    // deliver from another thread after startProduction returns, so the crop waits until
+    // imageComplete has reported the end of the first frame.
+    final ImageProducer producer = glyph.getSource (dwidth, dheight, Color.black.getRGB ());
+    producer.startProduction (this);
+    awaitProduction (producer);
     // glyph is available at mem, width, height
     
     // crop the bitmap    
@@ -97,6 +109,44 @@
    yoff        = ymin;
    mem         = tempmem;
   }
+
+  /**
+   * Blocks until imageComplete has been called, then unregisters from the producer so that later
+   * frames do not reach mem; an error or abort, or a producer that never gave dimensions, makes
+   * construction fail.
+   */
+  private void awaitProduction (final ImageProducer producer)
+  {
+    boolean interrupted = false;
+
+    synchronized (this)
+    {
+      while ( productionDone == false )
+      {
+        try
+        {
+          wait ();
+        }
+        catch (InterruptedException e)
+        {
+          interrupted = true;
+        }
+      }
+    }
+
+    if ( interrupted )
+      Thread.currentThread ().interrupt ();
+
+    // Outside the lock, so a producer that holds its own lock while delivering cannot deadlock.
+    producer.removeConsumer (this);
+
+    if ( productionStatus == ImageConsumer.IMAGEERROR
+      || productionStatus == ImageConsumer.IMAGEABORTED )
+      throw new IllegalStateException ("glyph production failed with status " + productionStatus);
+
+    if ( mem == null )
+      throw new IllegalStateException ("glyph production delivered no dimensions");
+  }
     
   public BBitmap (final InputStream is) throws IOException
   {
@@ -155,30 +205,55 @@
   }
 
   /**
-   * The returned producer sends the whole bitmap as soon as startProduction is called; it keeps no
-   * consumer list, so addConsumer and removeConsumer do nothing and isConsumer answers true for
-   * any consumer.
+   * The returned producer keeps a list of registered consumers. startProduction registers its
+   * argument and sends the whole bitmap to every registered consumer; a consumer that removes
+   * itself mid-stream gets no further rows, and each consumer is dropped after STATICIMAGEDONE.
+   * requestTopDownLeftRightResend sends the bitmap again to a registered consumer.
    */
   public ImageProducer getSource (final Color color)
   {
     return new ImageProducer () {
      private ColorModel cm = getIndexColorModel(color);
-
-     public void addConsumer (ImageConsumer ic)
-       { }
-
-     public boolean isConsumer (ImageConsumer ic)
-       { return true; }
-
-     public void removeConsumer (ImageConsumer ic)
-       { }
+     private final Vector consumers = new Vector ();
+
+     public synchronized void addConsumer (ImageConsumer ic)
+     {
+       if ( ic != null && consumers.contains (ic) == false )
+         consumers.addElement (ic);
+     }
+
+     public synchronized boolean isConsumer (ImageConsumer ic)
+       { return consumers.contains (ic); }
+
+     public synchronized void removeConsumer (ImageConsumer ic)
+       { consumers.removeElement (ic); }
 
      public void requestTopDownLeftRightResend (ImageConsumer ic)
-       { }
+     {
+       if ( isConsumer (ic) )
+         produceFor (ic);
+     }
 
      public void startProduction (ImageConsumer ic)
      {
-       ic.setHints       (ImageConsumer.COMPLETESCANLINES);
+       addConsumer (ic);
+
+       // Deliver outside the lock, so consumers may unregister from their callbacks.
+       final ImageConsumer[] targets;
+       synchronized (this)
+       {
+         targets = new ImageConsumer [consumers.size ()];
+         consumers.copyInto (targets);
+       }
+
+       for ( int i = 0 ; i < targets.length ; i++ )
+         produceFor (targets[i]);
+     }
+
+     private void produceFor (final ImageConsumer ic)
+     {
+       ic.setHints       (ImageConsumer.TOPDOWNLEFTRIGHT | ImageConsumer.COMPLETESCANLINES
+                          | ImageConsumer.SINGLEPASS | ImageConsumer.SINGLEFRAME);
        ic.setDimensions  (width, height);
        ic.setColorModel  (cm);
        
@@ -186,7 +261,8 @@
        int scansize = width;
 
        // One full row per call; offset advances by width because mem rows are packed.
-       for ( int y = 0 ; y < height ; y++ )
+       // Stops early if the consumer unregisters while rows are being sent.
+       for ( int y = 0 ; y < height && isConsumer (ic) ; y++ )
        {
          ic.setPixels ( 
                        0, y, 
@@ -199,7 +275,12 @@
          offset += scansize;
        }
 
-       ic.imageComplete(ImageConsumer.STATICIMAGEDONE);
+       if ( isConsumer (ic) )
+       {
+         ic.imageComplete(ImageConsumer.STATICIMAGEDONE);
+         // A static image has no further frames, so the consumer is done.
+         removeConsumer (ic);
+       }
 
      }
     }; // ImageProducer 
@@ -250,7 +331,11 @@
   // ImageConsumer implementation
 
   public void setDimensions   (final int width, final int height)
-    { rw = this.width  = width;
+    { // Once production is complete, later frames must not replace mem.
+      if ( productionDone )
+        return;
+
+      rw = this.width  = width;
       rh= this.height = height;
 
       // A new zeroed buffer is allocated on each call, dropping any earlier pixels.
@@ -265,8 +350,19 @@
   public void setProperties   (final Hashtable prop)
     { }
 
+  /**
+   * Records the first completion status and wakes the waiting constructor; any status, including
+   * an error or abort, ends the wait, and later calls are ignored.
+   */
   public void imageComplete   (final int spd) 
-    { }
+    { synchronized (this)
+      {
+        if ( productionDone )
+          return;
+        productionStatus = spd;
+        productionDone   = true;
+        notifyAll ();
+      } }
 
   /**
    * Stores the alpha of each pixel in the w by h rectangle at (x, y); source rows advance by
@@ -279,6 +375,10 @@
                           final byte[] pixels, final int offset, 
                           final int scansize  )
   {
+    // Pixels arriving after production is complete are ignored.
+    if ( productionDone )
+      return;
+
     int memi  = offset;
     int repi  = y * width + x;
     int repj  = 0;
@@ -302,6 +402,9 @@
                           final int[] pixels, final int offset, 
                           final int scansize )
   {
+    if ( productionDone )
+      return;
+
     int memi  = offset;
     int repi  = y * width + x;
     int repj  = 0;
